The class comment says this delegate "calls to a client" to show the autofill popup, but no client exists. The base `openAutofillPopup`, `closeAutofillPopup` and `setAutofillAnchorRect` do nothing, so the only way to act on suggestions from native code is to subclass the delegate. An embedder that already has its own popup component must write a subclass just to pass three calls along.

The goal is to let a popup handler be registered with the delegate and receive those three calls unchanged. Existing subclasses must keep behaving exactly as they do now.

Today the delegate is a thin bridge. Its constructor creates the native peer through `nativeInit` and stores the handle in a final int. Native code then calls back into three `@CalledByNative` methods: `openAutofillPopup` with an array of `AmazonAutofillSuggestion`, `closeAutofillPopup`, and `setAutofillAnchorRect` with four DIP floats. Each of these is a public method whose body is only `// No-op`. The opposite direction, from the user's choice back to native, goes through `autofillPopupSelected`. That method is final and forwards to `nativeAutofillPopupSelected` when the handle is non-zero.

So the only way to receive suggestions is to extend the class and override the three methods. The embedded web view does this today in `EmbeddedAutofillDelegate`. That works, but it ties the popup UI to the delegate's class hierarchy. An embedder that already has a popup component, or wants to swap one in for a test, cannot do so without writing another subclass. The class comment describes this delegate as calling "a client" and the client as "responsible for providing the menu". No such client exists, which suggests the design always meant for a separate receiver.

I want a small public callback interface nested in the delegate, with the same three methods and signatures as the native callbacks. I also want a setter that registers one instance of it. The base implementations of the three methods then forward to the registered client when there is one, and do nothing when there is none. Keeping the signatures identical means an existing subclass could implement the interface with almost no change. It also means nothing is reshaped on the way through: the suggestion array and the four floats reach the client exactly as native code sends them.

One alternative is a second constructor that takes the client. I prefer a setter. The popup component often exists only after the web contents, and therefore after the delegate. A setter also allows passing null to detach the client when the hosting view goes away. Another alternative is to make the class abstract or the three methods abstract. That would break anything that currently creates the base class directly, and would probably break the Robolectric shadow that implements the class for tests. A plain optional field avoids all of that.

Existing subclasses are the main compatibility concern. `EmbeddedAutofillDelegate` overrides all three methods and, judging by the signatures, probably does not call super. For it nothing changes, because the base bodies never run. I should still say this in the setter's documentation: a subclass that overrides a popup method without calling super takes that call away from the client. The method names, parameters and the final `autofillPopupSelected` all stay as they are. Callers that pass a selection back are untouched, and the native signatures in `nativeInit` and `nativeAutofillPopupSelected` do not change, so nothing on the native side is affected.

The interface covers only the native-to-Java direction on purpose. Sending the user's choice back already has a single entry point in `autofillPopupSelected`. A client that holds the delegate can call it directly, and that call keeps the zero-handle check. Putting a selection method on the interface would create a second path and invite confusion about who calls whom.

Here is a concrete case, using the anchor values the tests already use. Native code calls `setAutofillAnchorRect(10, 20, 100, 30)` on a plain delegate. At present, nothing happens. Afterwards, with a client registered, the client's `setAutofillAnchorRect` receives x_dip 10, y_dip 20, width_dip 100 and height_dip 30. Without a registered client the call still does nothing. The same holds for `openAutofillPopup` with a two-element suggestion array: the client receives that same array instance, neither copied nor filtered. `closeAutofillPopup` arrives as a bare call.

For edge cases, a null or empty suggestion array is passed through as is, and the client must handle it. The delegate has no reason to decide that an empty list means "close", because native code has an explicit close call for that. Passing null to the setter puts the delegate back in its current silent state. Threading stays as it is: the callbacks run on whatever thread native code uses, which is probably the UI thread. The field is a plain reference set from the same thread in the expected use, so I do not add synchronization the rest of the class does not use.

Besides the new interface, setter and field, several comments have to change. The three `// No-op` comments become false once the bodies forward, so each method's documentation should say that the base implementation forwards to the registered client. The class comment should say the client is either a registered callback or a subclass that overrides the popup methods. Nothing outside this class needs to change. The shadow class may want matching stubs later, but it does not have to, because shadows only replace the methods they declare.

A test should register a recording client on a delegate built under the shadow. It should then call the three public methods directly and assert that the client saw the same array instance, the exact four floats, and one close call. A second case should set the client back to null and check that the same calls neither throw nor reach the old client. A third, using a subclass that overrides `openAutofillPopup`, should show that the override wins and the client gets nothing, which pins down the documented precedence.

@@ -8,7 +8,9 @@
  * Creates a service that calls to a client to show an autofill popup menu
  * using a suggestion list from native Chromium. The client is responsible
  * for providing the menu to pick autofill suggestions and sending the users
- * selection back to the AutofillExternalDelegate.
+ * selection back to the AutofillExternalDelegate. The client is either an
+ * {@link AutofillClient} registered with {@link #setAutofillClient} or a
+ * subclass that overrides the popup methods.
  */
 public class AutofillExternalDelegate {
     /**
@@ -20,12 +22,48 @@
     }
 
     /**
+     * Receives the autofill popup requests that native Chromium sends to this delegate,
+     * so a popup can be provided without subclassing AutofillExternalDelegate.
+     */
+    public interface AutofillClient {
+        /**
+         * Show the autofill suggestions in a popup menu.
+         * @param amazonSuggestions the autofill suggestions, as received from native code
+         */
+        void openAutofillPopup(AmazonAutofillSuggestion[] amazonSuggestions);
+
+        /**
+         * Dismiss the autofill popup.
+         */
+        void closeAutofillPopup();
+
+        /**
+         * Set the rectangle, in DIP, the autofill popup is anchored to.
+         */
+        void setAutofillAnchorRect(float x_dip, float y_dip, float width_dip, float height_dip);
+    }
+
+    /**
+     * Register the client that shows the autofill popup, replacing any earlier one.
+     * Pass null to stop forwarding popup requests. A subclass that overrides a popup
+     * method without calling super keeps that request from reaching the client.
+     * @param client the client to forward popup requests to, or null
+     */
+    public void setAutofillClient(AutofillClient client) {
+        mAutofillClient = client;
+    }
+
+    /**
      * Set the autofill suggestions for the client to display in a popup menu
      * @param amazonSuggestions the autofill suggestions
      */
     @CalledByNative
     public void openAutofillPopup(AmazonAutofillSuggestion[] amazonSuggestions) {
-      // No-op
+        // Forwarded unchanged to the registered client, if any.
+        AutofillClient client = mAutofillClient;
+        if (client != null) {
+            client.openAutofillPopup(amazonSuggestions);
+        }
     }
 
     /**
@@ -33,7 +71,11 @@
      */
     @CalledByNative
     public void closeAutofillPopup() {
-      // No-op
+        // Forwarded to the registered client, if any.
+        AutofillClient client = mAutofillClient;
+        if (client != null) {
+            client.closeAutofillPopup();
+        }
     }
 
     /**
@@ -45,7 +87,11 @@
      */
     @CalledByNative
     public void setAutofillAnchorRect(float x_dip, float y_dip, float width_dip, float height_dip) {
-      // No-op
+        // Forwarded unchanged to the registered client, if any.
+        AutofillClient client = mAutofillClient;
+        if (client != null) {
+            client.setAutofillAnchorRect(x_dip, y_dip, width_dip, height_dip);
+        }
     }
 
     /**
@@ -86,4 +132,9 @@
      * Handle to the native peer, held as a Java int; zero means there is none.
      */
     private final int mNativeAutofillExternalDelegate;
+
+    /**
+     * Client that popup requests are forwarded to; null means they are dropped.
+     */
+    private AutofillClient mAutofillClient;
 }
